The server-info structure states its `[0]` explicit tag in two places: the parser handles it inside a one-case switch, and the encoder builds it separately with the bare literals 0 and true. If the two ever drift apart, the structure stops reading back what it writes.

The default version is also split between a field initializer and the two-argument constructor. Two of the three constructors overwrite that default anyway.

Please simplify this so the tag, its explicitness and the default version are each stated once. Parsing, encoding and error behaviour must stay exactly as they are.

This class has one job: it converts between a version, an optional server octet string and a UTC time on one side, and an ASN.1 sequence on the other. The server sits under a context tag. The parser picks it out of a `DERTaggedObject` and unwraps it with `DEROctetString.getInstance(tagged, true)`. The encoder wraps it again with `new DERTaggedObject(true, 0, server)`. The tag number 0 and the explicit flag `true` therefore appear once on each side. On the read side the 0 is hidden as a `case 0:` label, and the flag is a bare argument. Nothing in the code ties the two sides together.

The read side is also more elaborate than it needs to be. After the version, the loop casts a tagged element into a local `tagged` and switches on `getTagNo()`. That switch has one real case and a `default` that throws `IllegalArgumentException("unknown tag value " + tagged.getTagNo())`. A comment inside the case explains the explicit unwrapping. The result is about a dozen nested lines that really say one thing: a tagged element must carry the server tag, and it yields a fresh octet string built from the inner octets.

The version default has a similar split. The field is declared `version = new DERInteger(0)`. The sequence constructor always overwrites it with the first element. The three-argument constructor always overwrites it with its parameter. Only the two-argument constructor relies on the initializer. That constructor also repeats the two assignments the three-argument one already does. The field's comment has to explain this, which shows that the default lives in the wrong place.

My plan is to introduce two private constants, `SERVER_TAG` as 0 and `SERVER_EXPLICIT` as true, and use them on both the read and the write side. The tagged-element branch moves into a private static helper, `readServer`. The helper checks the tag number against `SERVER_TAG`, throws the same exception with the same message when they differ, and otherwise returns `new DEROctetString(DEROctetString.getInstance(tagged, SERVER_EXPLICIT).getOctets())`. The loop body shrinks to a plain if/else: tagged elements go through the helper into `server`, and everything else is cast to `DERUTCTime` as before. The two-argument constructor becomes `this(new DERInteger(0), server, time)`, so the `version` field no longer needs an initializer.

I looked at keeping the switch and only swapping its label for the constant. That works, but it leaves the nesting and the comment inside the loop. A switch with one meaningful case also reads as if more tags were expected, and nothing suggests they are. A named helper also documents the decoding rule in one place, next to the constants.

I also thought about making the helper the only path for both directions, for example with a companion that builds the tagged object. Encoding is a single expression guarded by a null check, so a second helper would add a method without removing any duplication. The constants are what actually tie encode and decode together.

The exact behaviour must survive. Today, an unknown tag throws before `server` is assigned, because the `default` branch throws inside the switch. With the helper, the exception is raised inside `readServer` before anything is returned, so `server` is again left untouched. The message text and the exception type stay identical. Untagged elements still go straight to the `DERUTCTime` cast. A non-time element therefore still fails with a `ClassCastException`, and a later element of either kind still overwrites an earlier one, because the loop assigns in the same way.

Take the sequence {INTEGER 1, [0] OCTET STRING 0xAB, UTCTime T}. Today the version becomes 1. The tagged element reaches `case 0` and `server` becomes a new octet string holding 0xAB. `time` becomes T. With the change, `readServer` sees tag 0, which equals `SERVER_TAG`, and returns the same rebuilt octet string, so the three fields end up exactly the same. For {INTEGER 1, [1] …}, today's switch falls to `default` and throws "unknown tag value 1". The helper's comparison fails in the same way and throws the same text.

On the construction side, `new ServerInfo(server, time)` today leaves `version` at the initializer's `DERInteger(0)` and sets the other two fields directly. After the change it delegates, and the three-argument constructor assigns a fresh `DERInteger(0)`, so the observable state is identical. The three-argument constructor always assigned its parameter over the default, so it is unaffected. This is also true when a caller passes null. The sequence constructor always read the version from the first element, so dropping the initializer does not change what it produces.

The encoder keeps its structure: version first, the tagged server only when non-null, then time, all in a `BERSequence`. Only the literals change to the constants, whose values are 0 and true, so the bytes written are the same. Because the constructors, `getInstance`, `getDERObject` and the package-visible fields keep their names and types, `MOFSignedData` probably keeps working unchanged through `ServerInfo.getInstance`.

A few comments need updating so they stay true. The field comment no longer describes an initializer that the two-argument constructor "keeps". Instead it should say that the two-argument constructor supplies 0. The explanation of explicit unwrapping moves from the switch case to the helper's documentation. The loop comment and the encoder comment about `[0]` remain accurate as written.

A test should decode a sequence with and without the `[0]` element and check all three fields. It should round-trip an instance through `getDERObject` and back. It should confirm that a `[1]` element still raises `IllegalArgumentException` with "unknown tag value 1" and leaves no server set. It should also check that the two-argument constructor still yields a version equal to 0.

@@ -19,9 +19,19 @@
 
 public class ServerInfo implements DEREncodable {
     /**
-     * Defaults to 0, which the two-argument constructor keeps.
+     * Context tag number under which the server octet string is written and read.
      */
-    DERInteger     version = new DERInteger(0);
+    private static final int     SERVER_TAG      = 0;
+
+    /**
+     * The server tag is always explicit, both when encoding and when parsing.
+     */
+    private static final boolean SERVER_EXPLICIT = true;
+
+    /**
+     * Set to 0 by the two-argument constructor; otherwise taken from the sequence or the caller.
+     */
+    DERInteger     version;
     DEROctetString server;
     DERUTCTime     time;
 
@@ -37,19 +47,7 @@
             DERObject o = (DERObject) e.nextElement();
 
             if (o instanceof DERTaggedObject) {
-                DERTaggedObject tagged = (DERTaggedObject) o;
-
-                switch (tagged.getTagNo()) {
-                case 0:
-                    // The tag is explicit, so the octet string sits inside it; it is rebuilt as a
-                    // new DEROctetString from its octets.
-                    this.server = new DEROctetString(DEROctetString.getInstance(
-                            tagged, true).getOctets());
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown tag value "
-                            + tagged.getTagNo());
-                }
+                this.server = readServer((DERTaggedObject) o);
             } else {
                 this.time = (DERUTCTime) o;
             }
@@ -65,9 +63,22 @@
     }
 
     public ServerInfo(DEROctetString server, DERUTCTime time) {
+        this(new DERInteger(0), server, time);
+    }
 
-        this.server = server;
-        this.time = time;
+    /**
+     * Reads the server from a tagged element. The tag is explicit, so the octet string sits inside
+     * it; it is rebuilt as a new DEROctetString from its octets. Any tag number other than
+     * SERVER_TAG is rejected.
+     */
+    private static DEROctetString readServer(DERTaggedObject tagged) {
+        if (tagged.getTagNo() != SERVER_TAG) {
+            throw new IllegalArgumentException("unknown tag value "
+                    + tagged.getTagNo());
+        }
+
+        return new DEROctetString(DEROctetString.getInstance(tagged,
+                SERVER_EXPLICIT).getOctets());
     }
 
     /**
@@ -93,7 +104,8 @@
         // A null server is left out, which the parser accepts because it reads [0] only when
         // present.
         if (server != null) {
-            serverInfo.add(new DERTaggedObject(true, 0, server));
+            serverInfo.add(new DERTaggedObject(SERVER_EXPLICIT, SERVER_TAG,
+                    server));
         }
 
         serverInfo.add(time);
